Starting an Alipay pre-authorization through freezeAlipayFundAuth can tell the user the wrong thing. When the server marks the authorization as not necessary but still sends a src, the user sees "暂没有必要授权" and the flow carries on with the src anyway. When no src comes back and the authorization is still needed, the call ends with no message at all.

Please make the message match the outcome. A delivered result should show no toast, and a dropped one should always say why, using a new failure text for the second case. Which results reach the subscriber must not change.

In freezeAlipayFundAuth, two separate filters judge the same result by two different fields. The first looks at isNot_necessary(), shows a toast when it is true, and always returns true. The second looks only at getSrc() and lets the item through when it is not empty. Neither knows what the other decided, so what the user reads and what the subscriber receives can disagree.

That disagreement shows up in two ways. A result with not_necessary true and a non-empty src triggers "暂没有必要授权" and is then delivered, so the user is told there is nothing to authorize just as the subscriber gets something to act on. A result with not_necessary false and an empty src passes the first filter without a toast and is dropped by the second. The stream completes without an item and this method says nothing about it.

Take a src of "auth-page" with not_necessary true. Under the present lines the toast appears, then the src check returns true and the item arrives. Under the new lines the src is checked first, it is not empty, the predicate returns true and no toast is shown. Now take an empty src with not_necessary false. At present there is no toast and no item. After the change the user sees "获取授权信息失败，请稍后重试" and there is still no item.

The src has to be the deciding field, because it already decides delivery. The existing comment says outright that a non-empty src passes whatever not_necessary says, and I treat that as intended. The alternative is to let not_necessary win and drop such results even when they carry a src. That would also remove the contradiction, but it would take items away from subscribers that get them today, which is a much larger change than correcting a message. So delivery stays as it is and the toast follows it.

Swapping the order of the two filters is the smallest possible move, and I considered it. It doesn't work: once the empty-src results are filtered out, the toast filter would see only results that have a src, so it would speak in exactly the wrong case and stay silent in the right one. A single predicate that makes the decision and shows the toast on its dropping branch keeps both facts in one place. It also retires a filter that never filtered anything. The choice between the two texts goes into a small private helper, missingSrcToast, so the predicate reads as a plain pass or drop, and both texts become constants next to each other.

The results that already behave well must keep doing so. With not_necessary true and an empty src, the user still gets "暂没有必要授权" and the stream still completes with no item. With not_necessary false and a filled src, the item is still delivered silently. The emptiness test remains TextUtils.isEmpty, so null and "" both count as missing, and a src made only of spaces still passes. I am not tightening that here, since it would change what is delivered. A response whose getResult() is null fails inside the predicate before and after, and I leave that alone too.

The failure toast is new behaviour that a screen can notice. ZhimaCreditIndexActivity holds a CreditAuthService field and is probably where this call is started. I still have to check whether its subscriber already reacts to an empty completion with a message of its own, because two notices in a row would be clumsy. The wording stays general on purpose: an empty src with not_necessary false tells us only that there is nothing to open, not why, so the text says that fetching the authorization information failed and suggests trying again later. The toast is raised at the same point of the chain as before, after RxUtils.transformer(), so its threading should be no different from the existing one.

Several comments describe the old arrangement and would become false. The file header speaks of two filters, the first of which may show a toast. The example at the top of the method covers the not-necessary case and the passing case but not the silent one, and it doesn't mention that a passing result can come with a toast. Both need to describe the single filter and all the outcomes. The signature and the returned proxy type stay the same, so callers compile as they are.

A test should pin down the four combinations of not_necessary and src, checking the item and the toast together, because looking at either one alone would miss this defect. A filled src must give one item and no toast for both values of the flag. An empty src must give no item, a normal completion and exactly one toast, with the text depending on the flag. A null src belongs alongside the empty string in the dropped cases.

@@ -1,8 +1,9 @@
 /*
  * Thin lifecycle-bound wrappers over credit-authorization API calls. Each method composes
  * RxUtils.transformer(), binds to the owner with AutoDispose and returns the proxy for the caller
- * to subscribe to. Only freezeAlipayFundAuth shapes its result, running two filters after the
- * transformer. The first may show a toast, and the second decides what reaches the subscriber.
+ * to subscribe to. Only freezeAlipayFundAuth shapes its result, running one filter after the
+ * transformer. The filter decides what reaches the subscriber and shows a toast for each result it
+ * drops, so a delivered result never comes with a toast.
  */
 package com.sollera.android.service;
 
@@ -28,6 +29,10 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class CreditAuthService extends BaseService {
 
+    // Shown by freezeAlipayFundAuth when a result has no src and is dropped.
+    private static final String AUTH_NOT_NECESSARY_TOAST = "暂没有必要授权";
+    private static final String AUTH_SRC_MISSING_TOAST = "获取授权信息失败，请稍后重试";
+
     public ObservableSubscribeProxy<CreditAuthListEntity> getCreditAuthList(LifecycleOwner lifecycleOwner) {
         return apiService.getCreditAuthList()
                 .compose(RxUtils.transformer())
@@ -42,31 +47,34 @@
 
     // 预授权
     public ObservableSubscribeProxy<AlipayAuthEntity> freezeAlipayFundAuth(LifecycleOwner lifecycleOwner, String user_id, String alipay_account, String return_url, String scene) {
-        // For example, a result with not_necessary true and an empty src shows the toast and then
-        // completes with no item. A result with a non-empty src passes, whatever not_necessary
-        // says.
+        // For example, a result with not_necessary true and an empty src shows the "not necessary"
+        // toast and then completes with no item. With not_necessary false and an empty src the
+        // failure toast is shown instead, again with no item. A result with a non-empty src passes
+        // without a toast, whatever not_necessary says.
         return apiService.freezeAlipayFundAuth(user_id, alipay_account, return_url, scene)
                 .compose(RxUtils.transformer())
                 .filter(new Predicate<AlipayAuthEntity>() {
                     @Override
                     public boolean test(AlipayAuthEntity alipayAuthEntity) throws Exception {
-                        // This filter always returns true. It only shows the toast and never drops
-                        // anything.
-                        if (alipayAuthEntity.getResult().isNot_necessary()) {
-                            ToastUtils.showShort("暂没有必要授权");
+                        // Only results with a non-empty src reach the subscriber. Others complete
+                        // without an item, after a toast that says why.
+                        if (TextUtils.isEmpty(alipayAuthEntity.getResult().getSrc())) {
+                            ToastUtils.showShort(missingSrcToast(alipayAuthEntity));
+                            return false;
                         }
                         return true;
                     }
                 })
-                .filter(new Predicate<AlipayAuthEntity>() {
-                    @Override
-                    public boolean test(AlipayAuthEntity alipayAuthEntity) throws Exception {
-                        // Only results with a non-empty src reach the subscriber. Others complete
-                        // without an item.
-                        return !TextUtils.isEmpty(alipayAuthEntity.getResult().getSrc());
-                    }
-                })
                 .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(lifecycleOwner)).forObservable());
+    }
+
+    // Picks the toast for a result without a src. Either the authorization is not needed, or it is
+    // needed and there is nothing to open.
+    private static String missingSrcToast(AlipayAuthEntity alipayAuthEntity) {
+        if (alipayAuthEntity.getResult().isNot_necessary()) {
+            return AUTH_NOT_NECESSARY_TOAST;
+        }
+        return AUTH_SRC_MISSING_TOAST;
     }
 
     public ObservableSubscribeProxy<BaseEntity> checkAlipayFundAuth(LifecycleOwner lifecycleOwner, String out_request_no) {
